Visibility events should cope with a tile id changing provider while an enter event is still waiting. Today the waiting enter is matched by id alone. An enter for the new component is ignored, so the old one is told instead, and a leave for the old component can cancel the new one's enter, leaving both uninformed. Waiting enters should follow the latest component, which gets the full delay. A leave should cancel only its own component's enter and otherwise be sent, except that a component whose waiting enter was superseded gets no leave while the newer enter waits. Single-component behaviour should stay as it is.

The enter path defers its work: sendTileEnterEvent puts a NamedRunnable into pendingEvents under the tile id and posts it with delayMillis. The only question it asks first is whether pendingEvents.get(id) is null. The componentName argument goes into the DeferredTask2, but it plays no part in that check. So the map knows that something is waiting for id 7 and cannot say for whom.

The leave path has the same blind spot. It removes whatever is stored under the id, cancels that runnable and returns, without comparing the component it was given. That is right when one provider owns the id throughout, and wrong as soon as the id is handed to another provider during the wait. Connections already carry the component as well as the id, since getConnection is asked for both, so the events are the part lagging behind.

Take a delay of 1000 ms, with enter(7, A) at 0 and enter(7, B) at 400. Under the present lines the second call finds a non-null entry and does nothing, so at 1000 the deferred task runs for A and B never hears that it is on screen. With the new lines the second call sees that A is not B, cancels A's runnable and posts one for B, which comes due at 1400. A hears nothing, which is correct because it was replaced before its wait was over.

Now suppose A's enter has already gone out, then enter(7, B) is called, followed by leave(7, A) while B is waiting. At present the leave pulls out B's runnable, cancels it and returns: A is never told it left and B is never told it arrived. With the new lines the stored component is B, so the entry stays put, the code falls through to getConnection(7, A), and A gets its TileLeaveEvent while B's enter remains queued.

To decide either case I need the component beside the runnable. A second map from id to component would do it, but the deferred task clears only pendingEvents when it fires, so the two maps would drift apart. Keying pendingEvents by id and component together is worse, because that task removes its entry by the plain Integer id. I therefore keep the key and let the value be a small PendingEnter that holds both. The deferred task only compares the removed value with null, so it is content with the new value type.

Cancelling the superseded runnable is essential rather than tidy. The deferred task takes its entry by id, so if A's runnable stayed queued it would come due first, remove B's entry, announce the tile to A, and leave B's own runnable with nothing to find. Calling removeCallbacks with the runnable held in the old entry prevents that. Giving B the whole delay rather than the remainder of A's also fits what the delay seems to be for, probably making sure a tile really stays in view before its provider is woken.

Superseding brings one new wrinkle. After enter(7, A) and enter(7, B), a leave(7, A) would reach A although A's enter was never sent. Today that leave is swallowed, and I don't want to start sending it. Each entry therefore remembers the components whose waiting enters it displaced, and passes them on if it is displaced in turn, so after A, B and C a leave for A or B stays silent while C is waiting. Once C's enter has fired the memory goes with the entry, and a late leave is sent just as any leave with nothing pending is sent today. I accept that limit, because remembering longer would mean state that nobody clears.

The leave path now looks at the entry before deciding, which opens a gap between reading and removing if events arrive off the main thread. Removing with both key and value closes it: if the deferred task has already claimed the entry, the removal fails and the leave is sent instead of being lost. Calls probably all come from the main thread, but this costs nothing and suits a map that is already a ConcurrentHashMap.

For an id that keeps one component nothing moves. A repeated enter is still ignored and does not restart the wait, a leave during the wait still cancels silently, and a leave with no entry is still sent at once. The comments that describe matching by id alone do become false, so the class description and the one on pendingEvents have to change as well.

Tests should pin down the two sequences above, the A, B, leave(A) case where A must receive nothing and B's enter must still arrive, and the three-component chain. One more should check that enter(7, A), enter(7, B), leave(7, B) sends nothing to either provider. A fake sender at the connection level and a controllable main looper should be enough to observe all of it.

@@ -1,8 +1,10 @@
 /*
  * Sends tile enter and leave visibility events to tile providers through one cached connection per
  * tile id. Enter events are deferred: each is wrapped in a NamedRunnable, remembered in
- * pendingEvents by id and posted to the main looper after delayMillis. A leave event that finds a
- * pending entry for its id removes it, cancels the posted runnable and sends nothing. Otherwise it
+ * pendingEvents by id together with its component and posted to the main looper after delayMillis.
+ * An enter for another component of the same id supersedes the pending one. A leave event that finds
+ * a pending entry for its id and component removes it, cancels the posted runnable and sends
+ * nothing; a leave for a superseded component sends nothing either. Otherwise it
  * builds a TileLeaveEvent and sends it on that id's connection. All connections share the
  * background executor and scheduler set up in the constructor.
  */
@@ -26,7 +28,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProtoTilesConnectionManager implements ProtoTilesVisibilityEventSender {
@@ -43,10 +47,24 @@
     private final Handler mainHandler;
 
     /**
-     * Posted enter runnables keyed by tile id. The id key is what lets sendTileLeaveEvent find and
-     * cancel a pending enter.
+     * PendingEnter entries keyed by tile id, at most one per id. The id key is what lets
+     * sendTileLeaveEvent find a pending enter; the component in the entry decides whether the leave
+     * cancels it.
      */
     public final Map pendingEvents;
+
+    /** A posted enter runnable and the component it is meant for. */
+    private static final class PendingEnter {
+        final ComponentName componentName;
+        final Runnable runnable;
+        /** Components whose own pending enter was superseded, so they were never told of it. */
+        final Set<ComponentName> supersededComponents = new HashSet<>();
+
+        PendingEnter(ComponentName componentName, Runnable runnable) {
+            this.componentName = componentName;
+            this.runnable = runnable;
+        }
+    }
 
     public ProtoTilesConnectionManager(ExpandableView contextProvider, ProtoTilesExecutors executors, long delayMillis) {
         // All connections run on this one single-threaded background executor, wrapped as a
@@ -82,26 +100,43 @@
 
     @Override
     public final void sendTileEnterEvent(int id, ComponentName componentName) {
-        // While an enter runnable for this id is pending, further enter calls are ignored instead
-        // of posting a second one.
-        if (this.pendingEvents.get(id) == null) {
+        PendingEnter pending = (PendingEnter) this.pendingEvents.get(id);
+        // While an enter for this id and component is pending, further enter calls are ignored
+        // instead of posting a second one.
+        if (pending == null || !pending.componentName.equals(componentName)) {
             NamedRunnable runnable = new NamedRunnable("ProtoTilesConnManager", new DeferredTask2(this, id, componentName, 5));
-            this.pendingEvents.put(id, runnable);
+            PendingEnter entry = new PendingEnter(componentName, runnable);
+            if (pending != null) {
+                // The old runnable looks up its entry by id alone, so left queued it would claim
+                // the new entry.
+                this.mainHandler.removeCallbacks(pending.runnable);
+                entry.supersededComponents.addAll(pending.supersededComponents);
+                entry.supersededComponents.add(pending.componentName);
+            }
+            this.pendingEvents.put(id, entry);
             this.mainHandler.postDelayed(runnable, this.delayMillis);
         }
     }
 
     @Override
     public final void sendTileLeaveEvent(int id, ComponentName componentName) {
-        // Removing the entry before cancelling means a later leave for the same id will not find
-        // this runnable again.
-        Runnable runnable = (Runnable) this.pendingEvents.remove(id);
+        PendingEnter pending = (PendingEnter) this.pendingEvents.get(id);
 
-        if (runnable != null) {
-            this.mainHandler.removeCallbacks(runnable);
-            return;
+        if (pending != null) {
+            if (pending.componentName.equals(componentName)) {
+                // The removal fails if the runnable has just claimed the entry. The enter is then
+                // on its way and the leave has to follow it.
+                if (this.pendingEvents.remove(id, pending)) {
+                    this.mainHandler.removeCallbacks(pending.runnable);
+                    return;
+                }
+            } else if (pending.supersededComponents.contains(componentName)) {
+                // This component's enter was never sent, so it gets no leave.
+                return;
+            }
         }
-        // Nothing was pending for this id, so the leave is sent at once on the id's connection.
+        // No enter is held back for this component, so the leave is sent at once. A pending enter
+        // for another component of the id stays queued.
         ProtoTilesConnectionSource connection = getConnection(id, componentName);
         EventProto$TileLeaveEvent defaultInstance = EventProto$TileLeaveEvent.DEFAULT_INSTANCE;
         GeneratedMessageLite.Builder builder = new EventProto$TileLeaveEvent$Builder();
